The settings tests only ever check a freshly opened screen that starts from defaults, and they never turn the notch option off again. Nothing confirms that switching notch off clears its flag and hides the notch controls, or that reopening the settings shows what the user stored earlier. If either breaks, users would see stale or reset settings, so the tests should cover both.

The first test opens the settings screen and moves the curve-top seek bar from 70 to 120. It then taps the notch switch once and checks that "enablenotch" becomes true and that layoutNotch goes from GONE to VISIBLE. Last, it confirms a colour through ColorPickerDialog and checks that "color.3" and the txtColor3 swatch are magenta. Every check goes one way, from the widgets into the preference file, and only on a screen that has just been built. The switch is never tapped a second time, so the off branch of the notch handler is untested. Loading stored values back into the widgets on startup is also untested. The 70 default matching the wallpaper hints that the seek bar is probably seeded from the same preference file, but no test shows it.

I want to close both gaps without weakening anything already checked. For the off branch, I put a second tap on switchNotch straight after the existing VISIBLE check. Then I assert that "enablenotch" reads false, using true as the fallback so a missing key cannot pass, and that layoutNotch is GONE again. The colour part of the test does not depend on the notch state, so leaving notch off afterwards changes nothing there. The background test already uses the same pattern of toggling on and then off.

For reopening, I add a separate test rather than stretching the first one, since it covers a different job: reading stored values back. It builds one activity and changes the settings through the UI, setting the seek bar to 120 and tapping the notch switch on. It writes "color.3" straight into the preference file, because going through the picker again would only repeat what the first test already covers. It then builds a second activity with Robolectric. Both activities share one application inside a test, so the second should see the same preference file. I could seed the preferences directly before the first build. Changing them through the first screen instead means the test exercises exactly the keys the UI writes.

Take the seek bar as an example. The first screen has it at 120 and stores 120 under "curvetop". If the activity loads its values properly, the second screen shows progress 120. If it ignored storage, it would show 70 again. The notch switch on the second screen should come up checked, with layoutNotch VISIBLE rather than the GONE seen at first start. The txtColor3 swatch should be a GradientDrawable whose default colour is Color.MAGENTA, the same shape the first test already relies on. It still has to be checked that the activity paints swatches at startup the same way it does after a pick. If it does not, that assertion shows a real gap.

No new imports are needed. SeekBar, Switch, GradientDrawable, Color and View are already imported. The existing assertions in both tests stay exactly as they are.

@@ -66,6 +66,10 @@
         settings.findViewById(R.id.switchNotch).performClick();
         assertTrue(stored.getBoolean("enablenotch", false));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutNotch).getVisibility());
+        // Switching it off again clears the flag and hides the notch controls.
+        settings.findViewById(R.id.switchNotch).performClick();
+        assertFalse(stored.getBoolean("enablenotch", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutNotch).getVisibility());
 
         settings.findViewById(R.id.txtColor3).performClick();
         // Runs the pending fragment transaction so the picker dialog is attached; the loop keeps
@@ -80,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.MAGENTA, stored.getInt("color.3", 0));
         GradientDrawable swatch = (GradientDrawable) settings.findViewById(R.id.txtColor3).getBackground();
+        assertEquals(Color.MAGENTA, swatch.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        Borderlightapp_SettingsActivity first = Robolectric.buildActivity(Borderlightapp_SettingsActivity.class).setup().get();
+        SharedPreferences stored = first.getSharedPreferences("com.jaredrummler.android.colorpicker", Context.MODE_PRIVATE);
+        ((SeekBar) first.findViewById(R.id.seekbarCurveTop)).setProgress(120);
+        first.findViewById(R.id.switchNotch).performClick();
+        stored.edit().putInt("color.3", Color.MAGENTA).commit();
+
+        // A second screen on the same preference file starts from the stored values, not the
+        // defaults.
+        Borderlightapp_SettingsActivity again = Robolectric.buildActivity(Borderlightapp_SettingsActivity.class).setup().get();
+        assertEquals(120, ((SeekBar) again.findViewById(R.id.seekbarCurveTop)).getProgress());
+        assertTrue(((Switch) again.findViewById(R.id.switchNotch)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutNotch).getVisibility());
+        GradientDrawable swatch = (GradientDrawable) again.findViewById(R.id.txtColor3).getBackground();
         assertEquals(Color.MAGENTA, swatch.getColor().getDefaultColor());
     }
 
